Games that keep score, such as tic-tac-toe, end on a game-over window that names the winner and shows the challenge but never the final score. Players have to read the score off the side labels behind the window, and a draw gives no hint of how close the match was. The game-over window should show the final blue and red scores under the winner text whenever the game uses score labels. Games without score labels should look exactly as today. A game whose scores do not decide the winner should be able to turn the score line off.

The game-over window is built once in init_gameover_window. Its content_table holds the winner_label, a row with the fixed 1580×350 green challenge panel and a row with the OKAY button. After that it is packed. When a game ends, win( Player ) sets the winner text and colour, plays a sound for Blue or Red, sets update_game to false and calls gameover_window.showWindow(). Nothing in that path looks at blue_score_label or red_score_label. So for a game that calls init_score_labels, the result the win was based on is not shown.

Here is an example. A tic-tac-toe match ends with blue_score_label at 3 and red_score_label at 1, and the game calls win( Player.Blue ). Today the window shows the BLUE_WON text in COLOR_BLUE and then the challenge panel. The 3 and 1 are only on the rotated labels at the screen edges, under the window. With the change, a line reading 3 : 1 appears between the winner text and the challenge. The 3 is in COLOR_BLUE and the 1 is in COLOR_RED, so it matches the side bars.

I want the score line to live inside the game-over window's existing table rather than in a separate actor. The window centres itself from content_table's packed size, as the comment in the welcome window setup says. A separate actor would need its own placement and would not move with the window. So I give content_table an extra row between the winner label and the challenge panel. That row holds an empty nested Table, final_score_table. An empty Table asks for no size. Its row has no padTop, and the top padding is set on the inner table only when it is filled. As long as nobody fills it, the window's layout is the same as now. Checkers, Memory and the other games that never build score labels keep their current look.

The filling happens in a new private helper, fill_final_score. win calls it just before gameover_window.showWindow(). Doing it at win time rather than at build time matters because of ordering. init_gameover_window runs inside post_init. I can't be sure every game calls init_score_labels before post_init, so when the window is built the score labels may still be null. By the time a game declares a winner they either exist or they never will. Doing it at win time also means the score read is the final one, not the zero each ScoreLabel starts with.

The helper returns at once if either score label is null or if the new option is off. Otherwise it clears final_score_table, sets its top padding to 30, and adds three labels in Cambria 72. The first is the blue score from getScore(), tinted COLOR_BLUE. Next comes a black separator, padded 30 on each side. Last is the red score, tinted COLOR_RED. Blue goes left and red goes right because that is where the bars sit on screen. I use ":" as the separator rather than a dash. ScoreLabel has no lower bound and decrement or add can push a score below zero, and a dash between -2 and 1 would be hard to read. I build new labels from getScore() rather than reusing the on-screen ScoreLabel actors. Those actors are rotated groups already parented to the stage, and moving them would strip them from the side of the screen.

Adding rows changes the content size after the window was first packed. So the helper calls gameover_window.content_table.pack() again before win goes on to showWindow, and the centring then uses the new size. The clearChildren call covers the case where win runs twice. That could happen, for instance, if a game triggers the delayed form and then an immediate one. Without it a second call would stack a second set of labels in the row. clearChildren on a Table also drops its cells, so the row is rebuilt cleanly.

The option is a private boolean, show_final_score, that defaults to true, with a protected setter setShowFinalScore. Defaulting to on means every game that already builds score labels gains the line without any change of its own. That is the point of the request. Some game might use the score labels as a tally that does not decide the outcome, and it can switch the line off. Because the flag is read inside win rather than while the window is built, it can be set at any time before the game ends. The "set before post_init" rule that applies to the title, instructions and challenge does not apply here, and the setter's comment says so.

I thought about putting the score into winner_label's text, for example "BLUE_WON 3 : 1". That would need one colour for the whole label and would change the string tests read back through the winner text, probably in the harness's won helper. A separate row keeps winner_label's text exactly as it is now for every player value, and it lets each number carry its player's colour. I also thought about showing the line only when Blue or Red wins. A draw through Player.None is where the score is most useful, though, so the helper runs for every player value. That matches how the rest of win already ends for every value.

The win( Player, float ) overload and both win_other forms end in win( Player ), so they pick up the score line with no change of their own. The welcome and pause windows are untouched. Both win_other forms still do nothing for None or PlaceHolder, so no window and no score line appears there. The class header comment says win and win_other fill the winner label and show the game-over window. I extend it to mention the score line so it stays accurate. The new field gets a comment explaining why it is empty by default.

I make final_score_table protected, like the other window fields, so a test in the same package can inspect it the way the harness already reaches current_turn. A test should build a game, call init_score_labels, set blue to 3 and red to 1, and call win( Player.Blue ). It should then check that final_score_table holds three labels with the texts 3, ":" and 1, that the first is coloured COLOR_BLUE and the last COLOR_RED, and that winner_label still carries the BLUE_WON text. A second case should end a game that never called init_score_labels and check that the table has no children. A third should call setShowFinalScore( false ) on a scored game and check the same. A fourth should call win twice and check that there are still exactly three children.

A negative score is worth pinning down as well. With blue at -2 and red at 1, the row should read -2, ":" and 1. That keeps the separator choice from being quietly changed back to something ambiguous.

@@ -4,8 +4,10 @@
  * maps the Back key to a pause toggle. Optional helpers lay out a background, two side bars,
  * sliding turn labels and score labels, and init_player_turns and init_score_labels build the bars
  * first if needed. randomTurn and switchTurn move the turn marker between Blue and Red. win and
- * win_other fill the winner label, stop logic and show the game-over window. Title, instructions
- * and challenge must be set before post_init, since the windows read them once when built.
+ * win_other fill the winner label, stop logic and show the game-over window, which also shows the
+ * final blue and red scores when the score labels exist, unless setShowFinalScore turned that off.
+ * Title, instructions and challenge must be set before post_init, since the windows read them
+ * once when built.
  */
 package jj.app.cyf;
 
@@ -72,6 +74,13 @@
     // Windows
     protected CyfWindow welcome_window, gameover_window, pause_window;
     protected Label winner_label;
+    /**
+     * The score row under the winner label. Empty until win fills it from the score labels; an
+     * empty table takes no room, so games without score labels keep their game-over layout.
+     */
+    protected Table final_score_table;
+    // Lets a game whose scores do not decide the winner keep them out of the game-over window.
+    private boolean show_final_score = true;
 
     /*********************/
     /***** Overrides *****/
@@ -229,6 +238,13 @@
         winner_label.setColor( Color.BLACK );
 
         gameover_window.content_table.add( winner_label );
+
+        // Filled by win only when score labels exist; its top padding is set then, so the row
+        // adds no space while it stays empty.
+        final_score_table = new Table();
+        gameover_window.content_table.row();
+        gameover_window.content_table.add( final_score_table );
+
         Table challenge_table = new Table();
 
         challenge_table.center();
@@ -491,7 +507,40 @@
         // Runs for every player value, so even a value with no branch stops logic and shows the
         // game-over window.
         update_game = false;
+        fill_final_score();
         gameover_window.showWindow();
+    }
+
+    /**
+     * Fills the game-over window's score row from the score labels, blue on the left and red on
+     * the right as on screen. Does nothing when the option is off or init_score_labels has not
+     * run, so the row stays empty.
+     */
+    private void fill_final_score() {
+        if( !show_final_score || blue_score_label == null || red_score_label == null ) return;
+
+        // Cleared first so a second win call does not stack another set of labels.
+        final_score_table.clearChildren();
+        final_score_table.padTop( 30.f );
+
+        Label blue_final_label = new Label( "" + blue_score_label.getScore(), skin.getCambria72() );
+        blue_final_label.setColor( COLOR_BLUE );
+
+        // A colon rather than a dash, since scores can go negative.
+        Label separator_label = new Label( ":", skin.getCambria72() );
+        separator_label.setColor( Color.BLACK );
+
+        Label red_final_label = new Label( "" + red_score_label.getScore(), skin.getCambria72() );
+        red_final_label.setColor( COLOR_RED );
+
+        final_score_table.add( blue_final_label );
+        final_score_table.add( separator_label )
+                .padLeft( 30.f )
+                .padRight( 30.f );
+        final_score_table.add( red_final_label );
+
+        // The new row changes the content size, so pack again before showWindow centers it.
+        gameover_window.content_table.pack();
     }
 
     protected void win( final Player player, float delay ) {
@@ -551,6 +600,13 @@
      * Read only once, when post_init builds the game-over window.
      */
     public void setChallenge( String challenge ) { selected_challenge = challenge; }
+
+    /**
+     * Whether the game-over window shows the final score under the winner label; on by default,
+     * and it only has an effect once init_score_labels has run. Read when win runs, so unlike the
+     * title and challenge it can be set at any time before the game ends.
+     */
+    protected void setShowFinalScore( boolean show ) { show_final_score = show; }
 
     /************************/
     /***** Inner classes ****/
